The picker's shared session state is cleared too eagerly and not cleared enough. Rotating the screen destroys the picker, wipes its Config, and the recreated screen closes itself. If a new picker is opened while the old one is still being torn down, the old screen's teardown wipes the new session's Config. Buckets from a previous session also linger until the next load finishes. Each picker should end only its own session and start with a clean album.

Today onDestroy unconditionally sets the static mConfig to null. That static is the only way the Config reaches the screen, and onCreate finishes immediately when it finds mConfig null. Android destroys and recreates an activity on a configuration change such as rotation. In that case the old instance nulls mConfig, and the new instance's onCreate sees no Config and closes. The user loses the picker and never gets a result or callback.

The same unconditional clear also breaks back-to-back sessions. Android usually creates the next activity before it destroys the one that is finishing. Suppose picker A with Config C1 submits, and the caller at once calls start with C2. start sets mConfig to C2, and picker B's onCreate runs with it. Then A's onDestroy sets mConfig to null. From then on, B's onSelectStatusChange and onSubmit return early, so taps do nothing and submit never delivers. The preview screen also reads getImagePickerConfig and finds null. The statics mAlbums and mCurrentBucketIndex are never reset either. Until B's onLoad replaces them, getAlbum and the bucket dialog behind the title and more buttons still serve A's buckets, and mCurrentBucketIndex still selects one of A's buckets.

My fix is to let each instance remember which Config it was opened with, in an instance field captured at the very top of onCreate. onDestroy then clears the shared state only if it is not a configuration change and the static mConfig is still that same object. In that case it also drops mAlbums and resets mCurrentBucketIndex to 0. I use an identity comparison, not equals, because a session is defined by the Config object that start stored. onCreate also resets mAlbums and the index, so a new session never shows buckets left from an earlier one. I considered moving the reset into the three start overloads, but that would triple the code and still miss a recreated instance. onCreate is the single entry point.

Some edge cases follow. Suppose onCreate exits early because mConfig is null or invalid. The captured value still equals mConfig, so onDestroy clears it exactly as before. On rotation the old instance keeps mConfig, and the new instance captures the same object, reloads the albums, and picks bucket 0 through onLoad. The note on onDestroy has to be reworded, because it no longer clears in every case. The public statics, the start methods and the callback interface stay as they are.

Two examples show the difference. With rotation, the current code ends with mConfig null and the screen closing. The new code leaves mConfig unchanged and the grid reloads. With A finishing after B has started, the current code leaves mConfig null and B's submit does nothing. The new code sees that mConfig is C2, not A's C1, and leaves it alone. A Robolectric test should recreate the activity and assert that getImagePickerConfig is still the same object. A second test should start a new config before destroying the first activity and check that the new config survives.

@@ -55,6 +55,11 @@
     private TextView mPreview;
     private ImageView mMore;
     private AlbumAdapter mAlbumAdapter;
+    /**
+     * The Config this screen was opened with, so that onDestroy only ends its own session and not
+     * one started after it.
+     */
+    private ImagePicker.Config mSessionConfig;
 
     public static ImagePicker.Config getImagePickerConfig() {
         return mConfig;
@@ -73,6 +78,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember which session this screen belongs to before anything else can replace it.
+        mSessionConfig = mConfig;
+        // Buckets left from an earlier session must not be shown or previewed before this
+        // session's load finishes.
+        mAlbums = null;
+        mCurrentBucketIndex = 0;
 
         // The Config only arrives through the static field set by start. If it is absent or
         // invalid, the screen closes before inflating anything.
@@ -220,8 +231,13 @@
     @Override
     protected void onDestroy() {
         // Clearing the shared Config ends the session, so the preview and any later onCreate find
-        // no Config and close.
-        mConfig = null;
+        // no Config and close. A configuration change keeps the session for the recreated screen,
+        // and a session already replaced by a newer start is left to its own screen.
+        if(!isChangingConfigurations() && mConfig == mSessionConfig){
+            mConfig = null;
+            mAlbums = null;
+            mCurrentBucketIndex = 0;
+        }
         super.onDestroy();
     }
 
